When the order details reply arrives more than once, the dish rows are added to the order detail section again instead of replacing the earlier ones, so each dish shows up twice or more. Each dish should appear exactly once, and the section's other content should stay as it is.

loadOrderDetails clears dishList before refilling it, so the data side already copes with a repeated details reply. The view side does not. showDishes inflates one row per entry and calls orderDetailLayout.addView, and its own comment says rows are appended to whatever the layout already holds. The handler calls showDishes after each loaded order, probably once per message code 1, so a second reply leaves the old rows in place and appends a fresh set under them. The cleared list and the growing layout disagree, and the layout is what the user sees.

The obvious shortcut is orderDetailLayout.removeAllViews() at the start of showDishes. But the dish rows are added to ly_order_detail itself, and that container probably holds other children from the XML layout, such as headings or the totals area. Removing everything would wipe those as well. So I want to remove only the rows that showDishes added. I keep them in a new private list, dishRows, next to dishList. At the start of each call I remove each remembered row with removeView and clear the list. Each new row goes into the list right after addView. Nothing outside this class touches the rows. OrderDetailsHandler only calls showDishes, and that call stays the same.

For edge cases: when a later reply has no dishes, the old rows are still removed, because the removal now runs before the dishList.size()>0 check. Before, that case left the stale rows on screen. removeView on a row that is no longer attached does nothing, so calling it again is harmless. The showDishes comment has to change, because it currently describes the append behaviour. A test should deliver the same details reply twice and then check that the layout has the original children plus exactly one row per dish.

Example: a reply with two dishes arrives twice. Today orderDetailLayout ends up with four dish rows, and each commodity name appears twice. With the new lines, the second call removes the first two rows and adds two again, so the layout shows two rows. For a first reply with two dishes followed by one with none, today the two stale rows remain. Afterwards no dish rows remain.

@@ -95,6 +95,12 @@
 	 * repeated details reply does not duplicate entries.
 	 */
 	private List<CartItem> dishList = new ArrayList<>();
+	
+	/**
+	 * Rows that showDishes has added to orderDetailLayout, so that the next call can remove them
+	 * before it adds the current dishes.
+	 */
+	private List<View> dishRows = new ArrayList<>();
 	
 
 	
@@ -246,9 +252,14 @@
 	
 	/**
 	 * Each dish row is inflated with attachToRoot false and then added explicitly, so it gets
-	 * orderDetailLayout's layout params. Rows are appended to whatever the layout already holds.
+	 * orderDetailLayout's layout params. Rows added by an earlier call are removed first, so other
+	 * children of the layout stay and each dish appears only once.
 	 */
 	final void showDishes(){
+		for(View row : dishRows){
+			orderDetailLayout.removeView(row);
+		}
+		dishRows.clear();
 		if(dishList.size()>0){
 			for(int i = 0; i< dishList.size(); i++){
 				View commodityItem = inflater.inflate(R.layout.order_list_item, orderDetailLayout, false);
@@ -262,6 +273,7 @@
 				commodityPriceText.setText("¥ " + dishList.get(i).getPrice());
 			    	
 				orderDetailLayout.addView(commodityItem);
+				dishRows.add(commodityItem);
 			}
 		}
 	}
